When a knockout league is successfully excluded from its settings screen, the screen just closes. Nothing tells the user that the exclusion went through, and for a destructive action that leaves them guessing whether it worked or the screen simply went away.

After a successful exclusion, show a brief message in Portuguese saying that the league was excluded. It should stay readable while the settings screen closes. If the exclusion does not succeed, no such message may appear and the screen stays open as it does today. The result code that the opening screen can ask for must keep working unchanged.

In `excludeLeague`, once `await()` yields true, the code does two things: it passes an optional result code from the intent to `setResult`, and it calls `finish()`. Neither produces anything that the user can read. The result code is a signal to the opening screen, and it is only sent when the intent carries a value other than `DEFAULT_FLAG`. Without that extra, the only sign of success is that the screen goes away, which looks the same as leaving it.

The message belongs in the `excluded` branch, because that is the only point where this screen knows that the exclusion succeeded. Showing it when the confirm button is pressed would be wrong, since the answer has not arrived by then. Leaving it to the opening screen would depend on the optional result code, so any opener that does not send the extra would stay silent. `LorveMexActivity` opens this screen with an intent, and it still has to be checked whether it already shows its own message for this result, because the user would then read two.

I choose a toast over a snackbar or a dialog. A snackbar is normally attached to a screen's layout, and this screen finishes immediately, so it would vanish before anyone could read it. A dialog would need an extra tap and would delay `finish()`. A toast survives the end of the activity, which is what this flow needs. I pass `applicationContext` to it, because it outlives the activity and has no reason to hold on to a finished one.

The main complication is the thread. According to its own documentation, the success steps run inside the IO coroutine. `Toast.makeText` needs a thread with a looper, and IO dispatcher threads normally have none, so calling it there would throw instead of showing the text. I therefore wrap the success steps in `withContext(Dispatchers.Main)`. `setResult` and `finish()` move into the same block, which keeps the three steps in a fixed order and puts these activity calls on the main thread, where they belong. The call to the controller and its `await()` stay outside that block, so the waiting does not move to the main thread.

Take an intent whose `RESULT_CODE_EXCLUDE_LEAGUE_EXTRA` is 3 and an exclusion that returns true. Today the screen calls `setResult(3)` and finishes with no text. With the new lines it calls `setResult(3)`, shows "Liga excluída com sucesso" and finishes. If the extra is missing, `takeIf` yields null both today and afterwards, so `setResult` is skipped and any result set earlier stays in place. The message still appears in that case, because it does not depend on the extra.

When `excluded` is false, the whole block is skipped: no toast, no result and no `finish()`. An exception from `await()` also never reaches the new lines. If the activity is destroyed while the request is pending, the coroutine on `lifecycleScope` is cancelled and no message appears, even though the server may still complete the exclusion. I accept that limit, because covering it would mean running the request outside the screen's lifetime, which is a much larger change.

Two comments need to follow the code. The description of `excludeLeague` says that both steps run inside the IO coroutine, which would no longer be accurate, so it should state the main thread, the reason for it and the cancellation case. The summary at the top of the file describes what happens on success and should mention the message. The text itself stays a Portuguese literal at the call, since a single use does not justify a constant.

A test should use a controller that returns true and check that the toast text is shown and the activity is finishing, once with the extra set to 3 and once without it. With the extra, the result code must be 3. A second test should return false and check that there is no toast and that the activity is not finishing. It is worth letting the controller complete on a background thread, so that a toast call made off the main thread would fail the test.

@@ -4,12 +4,14 @@
  * result launchers registered when the activity is constructed. The exclude button opens a
  * confirmation dialog. Confirming runs excludeLeague, which calls the exclude controller on an IO
  * coroutine. That controller shares loadingPresenter with the UI, whose observable drives the
- * loading dialog. On success the screen may set a result code taken from its intent, then
- * finishes. The page view and each confirm or cancel choice are tracked.
+ * loading dialog. On success the screen may set a result code taken from its intent, shows a
+ * short message saying that the league was excluded, then finishes. The page view and each
+ * confirm or cancel choice are tracked.
  */
 package com.selvoro.cartolafc.league.settings.knockout
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,6 +55,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.progress.VisibilityController
 import ui.progress.VisibilityControllerImpl
 import home.viewmodel.AppNavigator
@@ -351,9 +354,10 @@
     /**
      * The call suspends on await until the controller answers. When it reports false, the screen
      * stays open and no result is set. When it reports true, the optional result code from the
-     * intent is set, and then the activity finishes. Both steps run inside the IO coroutine
-     * launched on lifecycleScope, so the coroutine is cancelled if the activity is destroyed
-     * first.
+     * intent is set, a toast confirms the exclusion, and then the activity finishes. These steps
+     * run on the main thread, because a toast needs a thread with a looper. The IO coroutine is
+     * launched on lifecycleScope, so it is cancelled if the activity is destroyed first, and no
+     * toast appears in that case.
      */
     private fun excludeLeague() {
         slug?.let { slug ->
@@ -361,15 +365,25 @@
                 excludeController.exclude(slug).await()
                     .let { excluded ->
                         if (excluded) {
-                            // The code is applied only when it differs from DEFAULT_FLAG. For
-                            // example, an extra of 3 becomes setResult(3), and a missing extra
-                            // leaves the result untouched.
-                            intent
-                                .getIntExtra("RESULT_CODE_EXCLUDE_LEAGUE_EXTRA", DEFAULT_FLAG)
-                                .takeIf { it != DEFAULT_FLAG }
-                                ?.let(this@LorveMexSettingsActivity::setResult)
-
-                            finish()
+                            withContext(Dispatchers.Main) {
+                                // The code is applied only when it differs from DEFAULT_FLAG. For
+                                // example, an extra of 3 becomes setResult(3), and a missing extra
+                                // leaves the result untouched.
+                                intent
+                                    .getIntExtra("RESULT_CODE_EXCLUDE_LEAGUE_EXTRA", DEFAULT_FLAG)
+                                    .takeIf { it != DEFAULT_FLAG }
+                                    ?.let(this@LorveMexSettingsActivity::setResult)
+
+                                // Uses the application context because the toast outlives this
+                                // activity, which finishes right after.
+                                Toast.makeText(
+                                    applicationContext,
+                                    "Liga excluída com sucesso",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+
+                                finish()
+                            }
                         }
                     }
             }
